PickerColorInfo decides in two places which of rgb, cct and lum receives the value it is built with. Both constructors spell out the same type checks in full, and each also repeats its rgb assignment, once for COLOR_RGB and once as the fallback. A new colour type, or a different fallback, has to be put in twice, and a miss would make entries with and without an id disagree. The rule should exist once and be described once. Every constructor call must keep producing the same id, type and slot values as today, including for a null type.

The class keeps one palette entry as an id, a type and three int slots, and construction is where the type is turned into a choice of slot. Today the two-argument constructor stores the type and then walks an if chain: COLOR_RGB writes rgb, COLOR_CCT writes cct, COLOR_LUM writes lum, and anything else writes rgb. The three-argument constructor stores the id and the type and then walks exactly the same chain. The only real difference between them is the id assignment.

The cause is that the slot rule has no home of its own. It is business knowledge about this class, yet it exists only as the body of whichever constructor is being read. The comments show the same strain: the explanation of the fallback sits on the two-argument constructor, although it is equally true of the other. Someone who changes one chain has no prompt in the code to change its twin, and the compiler has nothing to say about it either.

There is a smaller redundancy inside each chain. The first branch and the final else do the same thing, so the COLOR_RGB test never affects the outcome: with or without it, such a value lands in rgb. Stated directly, the rule is that cct and lum are the special cases and rgb takes everything else. Two comparisons and an else express that, and they leave one rgb assignment where each constructor currently has two.

I want the two-argument constructor to delegate to the three-argument one with an id of 0, and the three-argument one to hand the slot choice to a private method, fillSlot. Delegation alone would already remove the duplicate chain. I still prefer the separate method, because it gives the rule a name and a place for its explanation, and it leaves the constructor as three short statements. Passing 0 is safe because that is the default an int field has anyway, and the comment beside id already says the default is 0.

The obvious alternative is a switch on the type, and I decide against it. A switch on a null enum reference throws, while the present == checks let null fall through to rgb, so I would need a separate guard just to keep what works now. Moving the rule into DynamicCheckColorType would be another option, but that enum would then have to know about the slots of this bean, and it would spread a small tidy-up over two files for no gain.

Working two inputs through shows that the result holds. For COLOR_CCT with 50 and no id, the present chain fails the first test, passes the second and gives id 0, cct 50, rgb 0 and lum 0. Under the new code the id is set to 0, the type is stored, the first test in fillSlot matches and cct becomes 50, with the other two slots untouched. For a null type with 7, the present code fails all three tests and puts 7 in rgb; the new code fails both tests and puts 7 in rgb as well.

Order matters in one respect. The new method reads the type from the field and does not take it as a parameter, so the constructor has to assign the type before calling it. The three-argument constructor already stores the type ahead of its chain, so I keep that order. The method also writes only one slot and does not clear the others. That is right for a freshly built object, where they are still 0, and its comment should say that only the constructors call it.

The class is Serializable and I see no declared version number among its fields, so the computed one probably applies. That computation takes in constructors and methods that are not private, which is a good reason to make fillSlot private and to keep both public signatures exactly as they are. The fields keep their names, types and order too. Anything already written out in serialized form should therefore stay readable, as far as this class is concerned.

Callers need no attention. The custom dynamic fragments build entries both ways, for example with an id of i + 1 and COLOR_RGB, or with a type taken from another object and no id, and those calls compile and behave as before. What does need to move is the wording: the opening comment should say that both constructors share one rule, the type field should say that it drives the choice, and the fallback explanation should sit with the method that implements it.

A test should pin the results and not the structure. For each of COLOR_RGB, COLOR_CCT, COLOR_LUM and null, it should build one entry through each constructor with a non-zero value and check all three slots, so that a value leaking into a second slot is caught as well as a missing one. It should also check that the two-argument form leaves id at 0 and that the three-argument form keeps the id it is given, say 3. Those expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
- * Holds one palette entry made of an id, a DynamicCheckColorType and three int slots, and the
- * constructors fill only the slot that matches the type. Readers pick rgb, cct or lum by checking
- * type first, because the unused slots stay at 0 unless a setter changes them. clone gives a fully
- * independent copy, since every field is either a primitive or an enum constant.
+ * Holds one palette entry made of an id, a DynamicCheckColorType and three int slots. Both
+ * constructors share fillSlot, which writes only the slot that matches the type. Readers pick rgb,
+ * cct or lum by checking type first, because the unused slots stay at 0 unless a setter changes
+ * them. clone gives a fully independent copy, since every field is either a primitive or an enum
+ * constant.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -15,27 +16,17 @@
  */
 public class PickerColorInfo implements Serializable, Cloneable {
     public int id;//id值(默认为0)
-    public DynamicCheckColorType type;
+    public DynamicCheckColorType type;//decides which slot the constructors fill, see fillSlot
     public int rgb;
     public int cct;
     public int lum;
 
     /**
-     * Sets exactly one slot from value. For example, (COLOR_CCT, 50) gives cct 50 with rgb and lum
-     * left at 0. Any type outside the three that are checked stores value in rgb, and this
-     * includes null, because the checks use only ==.
+     * Keeps id at its default 0 and sets exactly one slot from value. For example, (COLOR_CCT, 50)
+     * gives cct 50 with rgb and lum left at 0.
      */
     public PickerColorInfo(DynamicCheckColorType type, int value) {
-        this.type = type;
-        if (type == DynamicCheckColorType.COLOR_RGB) {
-            rgb = value;
-        } else if (type == DynamicCheckColorType.COLOR_CCT) {
-            cct = value;
-        } else if (type == DynamicCheckColorType.COLOR_LUM) {
-            lum = value;
-        } else {
-            rgb = value;
-        }
+        this(0, type, value);
     }
 
     /**
@@ -45,15 +36,7 @@
     public PickerColorInfo(int id, DynamicCheckColorType type, int value) {
         this.id = id;
         this.type = type;
-        if (type == DynamicCheckColorType.COLOR_RGB) {
-            rgb = value;
-        } else if (type == DynamicCheckColorType.COLOR_CCT) {
-            cct = value;
-        } else if (type == DynamicCheckColorType.COLOR_LUM) {
-            lum = value;
-        } else {
-            rgb = value;
-        }
+        fillSlot(value);
     }
 
     public int getId() {
@@ -96,6 +79,22 @@
         this.lum = lum;
     }
 
+    /**
+     * Stores value in the slot that belongs to the current type: cct for COLOR_CCT, lum for
+     * COLOR_LUM and rgb for everything else. The last case covers COLOR_RGB, any type without a
+     * slot of its own, and null, because the checks use only ==.
+     * Only the constructors call this, after type is set, so the other slots are still 0.
+     */
+    private void fillSlot(int value) {
+        if (type == DynamicCheckColorType.COLOR_CCT) {
+            cct = value;
+        } else if (type == DynamicCheckColorType.COLOR_LUM) {
+            lum = value;
+        } else {
+            rgb = value;
+        }
+    }
+
     @Override
     public PickerColorInfo clone() {
         PickerColorInfo info = null;
